The identity and batch enrollment bindings each write out the same leading fields (tag, authority, owner, operation, timestamp) and each repeat the timestamp limit as a bare literal, explained in only one of the two. A correction to one could silently miss the other. State this shared part once. The binding bytes, accepted inputs and order of checks must stay exactly as they are.

identityBinding and batchBinding both begin their field list with a tag, then authority, owner, operation and created, and only after that do they differ. Both also carry their own require on the range 1..<9_007_199_254_740_992L. The comment saying that the timestamp is positive and below 2^53 stands only in identityBinding, so a reader of batchBinding has to work out the literal alone. Nothing ties the two copies together: if the limit or the order of the leading fields changed in one function, the other would still compile and would quietly follow a different rule.

I want one private helper, leadFields, that takes the tag and the four common values, checks created, and returns those five fields as a list. Each binding then appends only what is its own: publicKey for identity; chat, context, the key count and the key values for batch. The two tags stay as literals at their call sites, because the tag is what distinguishes the two kinds of binding and it should be readable there.

The obvious alternative is to put the range check into scope, since both functions call it first. In identityBinding, however, StrangerRelayPermit.publicKey runs between scope and the timestamp check. Moving the check into scope would change which check fails first when both the key and the timestamp are bad, and the exception could then differ, because the key check probably has failures of its own. So I leave scope alone and call leadFields where each range check stands today: after the key check in identityBinding, and directly after scope in batchBinding. In batchBinding that means holding the result in a local until the return, so that a bad timestamp is still rejected before the chat, context and key checks.

For an identity request with created = 1700000000000, the present list has six fields: the helper tag, authority, owner, operation, 1700000000000 and publicKey. The new code builds the first five in leadFields and appends publicKey, giving the same six in the same order. For a batch with one key pair, the present list has eight fields ending in the count 1, followed by two key values, so ten in all. The new code gives five plus three plus two, again the same ten. A created of 0 or 9007199254740992 fails the require before and after, while 1 and 9007199254740991 pass it.

The bytes matter more than the tidiness, because signatures are probably made over them and checked by the relay. The signatures of both public functions stay the same, and SealedCredentialVault goes through identity and batch, so it needs no adjustment. A test should compare both bindings with fixed expected strings for known inputs, including a batch of two pairs to pin the key order. It should also try the timestamps 0, 1, 9007199254740991 and 9007199254740992 on both functions, so that the shared limit is shown to hold for each of them.

@@ -34,19 +34,24 @@
     private fun publicKey(pair: KeyPair): String =
         Base64.getEncoder().encodeToString(pair.public.encoded).also { StrangerRelayPermit.publicKey(it) }
 
+    /**
+     * The fields that lead both enrollment bindings, in their fixed order. The timestamp must be
+     * positive and below 2^53.
+     */
+    private fun leadFields(tag: String, authority: String, owner: String, operation: String, created: Long): List<Any> {
+        require(created in 1..<9_007_199_254_740_992L)
+        return listOf(tag, authority, owner, operation, created)
+    }
+
     fun identityBinding(authority: String, owner: String, operation: String, created: Long, publicKey: String): ByteArray {
         scope(authority, owner, operation)
         StrangerRelayPermit.publicKey(publicKey)
-        // Timestamp must be positive and below 2^53.
-        require(created in 1..<9_007_199_254_740_992L)
-        return bytes(
-            listOf("shumim-sealed-helper-enroll-v2", authority, owner, operation, created, publicKey),
-        )
+        return bytes(leadFields("shumim-sealed-helper-enroll-v2", authority, owner, operation, created) + publicKey)
     }
 
     fun batchBinding(authority: String, owner: String, request: BatchRequest): ByteArray {
         scope(authority, owner, request.operation)
-        require(request.created in 1..<9_007_199_254_740_992L)
+        val lead = leadFields("shumim-sealed-batch-enroll-v2", authority, owner, request.operation, request.created)
         require(uuid.matches(request.chat) && uuid.matches(request.context) && request.keys.size in 1..8)
         // Keys are laid out pairwise: source0, receipt0, source1, receipt1 and so on.
         val values = request.keys.flatMap { listOf(it.sourceKey, it.receiptKey) }
@@ -54,18 +59,7 @@
         // both source and receipt of the same pair.
         require(values.toSet().size == values.size)
         values.forEach { StrangerRelayPermit.publicKey(it) }
-        return bytes(
-            listOf(
-                "shumim-sealed-batch-enroll-v2",
-                authority,
-                owner,
-                request.operation,
-                request.created,
-                request.chat,
-                request.context,
-                request.keys.size,
-            ) + values,
-        )
+        return bytes(lead + listOf(request.chat, request.context, request.keys.size) + values)
     }
 
     fun keyProof(binding: ByteArray, index: Int, role: String): ByteArray {
